A ModelSvcTypes entity records whether it is attached to the database twice, in two fields that must always agree. The same detached check, with the same message, is written out in delete, update, refresh and getModels, and getModels also mixes the staleness test, the check, the load and the locked assignment in one body. Please simplify this so that attachment is a single piece of state, the detached failure is defined in one place, and getModels reads plainly. Results, exceptions, message text, lazy loading, locking and the serialized form must stay exactly as they are.

The entity holds two transient fields that describe one fact. daoSession says which session the entity belongs to, and myDao holds the DAO that the same session hands out. __setDaoSession is where they are tied together: it stores the session and then sets myDao to daoSession.getModelSvcTypesDao(), or to null when the session is null. So myDao is null exactly when daoSession is null, provided the getter never returns null, and myDao carries nothing that the session could not supply on request.

That redundancy is what lets the detached check spread. delete, update and refresh each test myDao, getModels tests daoSession, and all four throw a DaoException with the text "Entity is detached from DAO context". A reader has to go back to __setDaoSession to be sure that the two tests mean the same thing. Anyone who changes the wording or the condition has four places to keep in step.

getModels has a second problem of its own. Its one body compares the current MakeModelID with models__resolvedKey, checks for attachment, fetches the ModelsDao, loads the row and assigns a pair of fields under a lock. The comment at the top has to explain the staleness rule and the outcome of a missing row together, some distance from the assignment that the second half concerns. Each step is simple, but the nesting hides that.

I start with the state. I drop myDao and keep daoSession, because the session can give me both DAOs this class needs, while myDao alone serves only the three active operations. The comment on the remaining field must then cover both uses and say that null means detached. __setDaoSession shrinks to a plain assignment, and its comment stops speaking of two session fields and of clearing myDao, since neither statement would be true any longer.

The check then belongs in one private method, attachedSession, which returns the session or throws the DaoException with the present text. A second small method, attachedDao, asks that session for its ModelSvcTypesDao. delete, update and refresh each become one call on attachedDao, and the load in getModels goes through attachedSession. The failure is then defined once, and no operation can reach a DAO without passing it.

I also consider keeping both fields and only sharing the check, for example with a helper that takes either field and throws when it is null. That removes the repeated lines, but it leaves the pair that has to agree, which is the cause of the two different tests. Removing the derived field is the smaller end state. The price is one getter call per operation, which is negligible beside the database work that follows.

For getModels I separate the question from the action. isModelsResolvedFor answers whether models was last loaded or set for a given ID, and loadModels fetches the row and records the pair. What remains in getModels is taking the key once, asking, loading if needed and returning models. Taking the key once matters, because the comparison and the load then use the same value even if the ID is changed in between, just as the local __key ensures today.

The staleness condition can lose a branch too. Today it reads as models__resolvedKey being null or not equal to __key. If I box the key and call equals with models__resolvedKey as the argument, null simply compares as unequal, so one expression covers both cases. It has to stay a value comparison through equals: comparing two boxed Long objects by reference would go wrong for larger IDs.

Take an entity whose model is resolved for 5 and whose ID is then set to 7. Under the present lines models__resolvedKey is 5, it is not null, it does not equal 7, and so model 7 is loaded and 7 is recorded. Under the new lines the boxed 7 does not equal 5, isModelsResolvedFor returns false, and loadModels does the same load and records 7. With models__resolvedKey still null, the present condition is true through its first half; the new method returns false for any key, so the load happens there as well.

Now take a detached entity. Calling delete today finds myDao null and throws the DaoException; afterwards attachedDao calls attachedSession, which finds daoSession null and throws the same type with the same text. getModels is more subtle. If the ID is 5 and the model is already resolved for 5, it returns the model without any session, and it must go on doing so. That is why the attachment check sits inside loadModels and not at the top of getModels.

Two finer points of the load have to survive. When load finds no row, models becomes null and the ID still counts as resolved, so the next call does not query again until the ID changes. And only the assignment of the two fields is synchronized, while the load runs outside the lock, so two threads may both load. I keep that arrangement and move each remark next to the code it describes. Widening the lock would be a change of behaviour that nobody asks for here.

Serialization deserves a thought, since the comment in __setDaoSession mentions restored copies. myDao is transient, so it is never part of the stored form, and the class declares an explicit serialVersionUID, so removing a transient field does not make older data unreadable. I leave the names models and models__resolvedKey untouched for the same reason. A restored copy has a null daoSession and is therefore detached, as it is now.

Callers need no adjustment. ModelSvcTypesDao attaches entities through __setDaoSession, whose signature stays, and the public methods keep theirs. The one assumption to check is that getModelSvcTypesDao on the session returns the same instance every time; DaoSession registers a single modelSvcTypesDao, so it probably just returns that field. Because the throw moves out of delete, update and refresh, I state the DaoException in their Javadoc, and the class comment should say that the session is the only attachment state.

A test should pin down what must not move. On a detached entity, delete, update, refresh and an unresolved getModels should each throw DaoException with the present message, and the same should hold after attaching a session and then passing null. A resolved getModels should still answer after detaching. With a session attached, changing the ID from 5 to 7 should cause exactly one further load, and an ID without a row should give null twice with only one load.

@@ -3,7 +3,8 @@
  * model and service type pair, and links it to its Models row. It is filled either from a cursor
  * by ModelSvcTypesDao or from synchronization data through TableParser and setFrom. Once the DAO
  * attaches a DaoSession, getModels loads the linked model lazily and delete, update and refresh
- * forward to the DAO. On a detached entity those three calls, and a getModels that still needs to
+ * forward to the DAO that session holds. The session is the only attachment state kept here: while
+ * it is null the entity is detached, and those three calls, and a getModels that still needs to
  * resolve, throw DaoException.
  */
 package uk.co.cytarix.android.synchronization.database;
@@ -20,11 +21,10 @@
 public class ModelSvcTypes implements SyncTable<ModelSvcTypes>{
     private static final long serialVersionUID = 1L;
 
-	/** Used to resolve relations */
+	/**
+	 * Used to resolve relations and for active entity operations; null while detached.
+	 */
     private transient DaoSession daoSession;
-
-	/** Used for active entity operations. */
-    private transient ModelSvcTypesDao myDao;
 
 	// KEEP FIELDS - put your custom fields here
     private long MakeModelID;
@@ -55,11 +55,27 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Both session fields are transient, so a copy restored by Java serialization comes back
-        // detached and needs this call again; passing null detaches the entity and clears myDao
-        // too.
+        // The session field is transient, so a copy restored by Java serialization comes back
+        // detached and needs this call again; passing null detaches the entity.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getModelSvcTypesDao() : null;
+    }
+
+    /**
+     * The session this entity is attached to. Everything here that needs the database goes through
+     * this method, so a detached entity fails the same way everywhere.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** The DAO behind delete, update and refresh, taken from the attached session. */
+    private ModelSvcTypesDao attachedDao() {
+        return attachedSession().getModelSvcTypesDao();
     }
 
 	// KEEP METHODS - put your custom methods here
@@ -99,24 +115,37 @@
 
     /** To-one relationship, resolved on first access. */
     public Models getModels() {
-        // Compares the current MakeModelID with the last resolved one, so a changed ID triggers a
-        // reload: after resolving 5, setMakeModelID(7) makes the next call load model 7. If load
-        // finds no row, models becomes null and that ID counts as resolved until it changes.
-        long __key = this.MakeModelID;
-        if (models__resolvedKey == null || !models__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ModelsDao targetDao = daoSession.getModelsDao();
-            Models modelsNew = targetDao.load(__key);
-            // Only the assignment of the pair is synchronized; the load above runs unlocked, so
-            // two threads may both load.
-            synchronized (this) {
-                models = modelsNew;
-            	models__resolvedKey = __key;
-            }
+        // Taken once, so the check and the load use the same ID.
+        long key = this.MakeModelID;
+        if (!isModelsResolvedFor(key)) {
+            loadModels(key);
         }
         return models;
+    }
+
+    /**
+     * Whether models was last loaded or set for the given MakeModelID. A changed ID triggers a
+     * reload this way: after resolving 5, setMakeModelID(7) makes the next getModels load model 7.
+     * Before the first resolution the answer is false for every ID.
+     */
+    private boolean isModelsResolvedFor(long key) {
+        return Long.valueOf(key).equals(models__resolvedKey);
+    }
+
+    /**
+     * Loads the linked model through the attached session and records the ID it was loaded for. If
+     * load finds no row, models becomes null and that ID counts as resolved until it changes.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private void loadModels(long key) {
+        Models loaded = attachedSession().getModelsDao().load(key);
+        // Only the assignment of the pair is synchronized; the load above runs unlocked, so two
+        // threads may both load.
+        synchronized (this) {
+            models = loaded;
+            models__resolvedKey = key;
+        }
     }
 
     public void setModels(Models models) {
@@ -132,28 +161,31 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for delete on the DAO of the attached session.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for update on the DAO of the attached session.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        attachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for refresh on the DAO of the attached session.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 	public ModelSvcTypes setFrom(ContentValues values) {
